The trip-plan detail screen can only hand the presenter one file path per upload. When a user wants to attach several files, the caller must start a separate upload for each, so nothing fixes the order in which results reach `onFile`, and nothing stops the rest once they no longer apply. Let a caller pass several paths for one tag. Upload them one at a time in the given order, and report each result through `onFile`. If `getData` is called again or the view is gone, start no further files from that selection. Single-file upload must behave as it does today.

`addFile` takes one `path` and passes it to `HttpData.obsFile` with a listener of its own, which forwards the reply's `data` string to `proxyView?.onFile`. That suits one attachment. `SelectInfoApp` has a private `getFile(tag:Int)` that it calls with a position or with -1, so the tag probably tells the screen which row or slot an upload belongs to. Several files for one slot would therefore share a tag, and the tag alone cannot tell their replies apart.

A caller can already loop over `addFile`, but that leaves a gap. Suppose it calls `addFile(2, "/a.jpg")`, `addFile(2, "/b.jpg")` and `addFile(2, "/c.jpg")`. All three `obsFile` calls are made without waiting for any reply. The uploads are probably asynchronous, so a small third file can finish first, and the view then gets three `onFile(2, ...)` calls in an order that has nothing to do with the selection. `onFile` receives only the tag and the data string, so the view has no index with which to restore the order.

I want the presenter to own the sequence. A new `addFiles(tag, paths)` sends the first path, and the listener starts the next one only after it has passed the current reply to `onFile`. With the same three paths, `addFiles(2, ...)` makes one `obsFile` call for `/a.jpg`. Its reply reaches `onFile(2, ...)`, then `/b.jpg` is sent, and `/c.jpg` follows in the same way. The view sees the same callback as before, now in selection order, so its interface needs no new method.

The alternative is to send everything at once and hold back replies until the earlier ones arrive. That could be faster, but it needs a buffer, and one slow or missing reply would hide results that have already come in. It also cannot stop files that have already been sent. Sending in sequence avoids the buffer and gives a natural point between files at which to decide whether to go on.

That decision matters because a batch lives longer than a single upload. If `getData` runs again, possibly for another activity, the remaining files belong to the earlier load. I keep a counter, `fileRound`, which `getData` advances, and each batch remembers the value it started with. For example, a batch starts with `fileRound` at 1, and `getData` runs while `/b.jpg` is uploading, which makes the counter 2. The reply for `/b.jpg` still reaches `onFile`, just as a late single upload does today, but 1 no longer equals 2, so `/c.jpg` is never sent. I prefer a counter to a boolean flag because a later batch would have to reset the flag, and that could revive an old batch. The listener also stops when `proxyView` is null, which is probably its state once the screen has detached.

`addFile` can share the same private helper with a list of one. Its first upload is unconditional, so the path is still sent even if `proxyView` is null, and the reply still goes to `onFile` with the tag that came back. After that, the next index is 1 and the list size is 1, so nothing follows. The helper names its own parameter `fileTag` because the listener's `tag` parameter would otherwise shadow it, and later files should use the tag the caller passed.

Two edge cases need care. An empty list must send nothing, so `addFiles` checks for it before the helper reads index 0. The list is also copied, because a caller may clear or reuse its selection while the uploads run. How `obsFile` reports a failure still has to be checked: if it never calls the listener, the batch ends at that file, and other batches are unaffected because no queue is shared.

A test with a fake upload layer should pin down that the second path is not sent before the first reply, that `onFile` calls follow the list order, and that an empty list sends nothing. It should also call `getData` in the middle of a batch and confirm that the pending reply is delivered while the next path is not sent. Finally, it should check that `addFile` still makes exactly one `obsFile` call. The header comment describes only the single-file route, so it needs to mention the sequence as well.

@@ -2,8 +2,9 @@
  * Drives the trip-plan detail screen. It picks a title and mode from a numeric type code, loads
  * the plan, its files and the activity info, submits organization choices and reviews, and uploads
  * files. Most requests use this presenter as the listener, so their replies return to onHttpResult
- * and are dispatched by tag. addFile instead uses its own listener, which forwards straight to
- * onFile.
+ * and are dispatched by tag. addFile and addFiles instead use their own listener, which forwards
+ * straight to onFile; addFiles sends its files one after another, and loading the plan again stops
+ * the files that are still waiting.
  */
 package com.xk.study.trip
 
@@ -18,6 +19,10 @@
 
 class SelectInfoPresenter : MvpPresenter<SelectInfoView>(), ResultListener {
 
+    // Goes up with every getData call. Uploads that started under an older value send no further
+    // files.
+    private var fileRound = 0
+
     /**
      * Maps type codes 1 to 7 to view setup. Codes 4 and 5 also call a review callback, and 6 and 7
      * go to onTripLook. Any other code leaves the view untouched.
@@ -53,9 +58,11 @@
     /**
      * Types 3 to 7 fetch the plan record via request 1062, whose reply reaches onTripData. Any
      * other type, including an unknown one, fetches activity info via 1027, whose reply reaches
-     * onActInfoData.
+     * onActInfoData. Files of an earlier addFiles call that are still waiting are not sent any
+     * more.
      */
     fun getData(id: String, type: String) {
+        fileRound++
         getTitle(type)
         val param = HttpData.param
         param["activity_id"] = id
@@ -135,11 +142,31 @@
     }
 
     fun addFile(tag: Int, path: String) {
+        uploadFrom(tag, listOf(path), 0, fileRound)
+    }
+
+    /**
+     * Uploads several files under one tag, in list order. Each file starts only after the reply
+     * to the one before it has reached onFile. An empty list sends nothing.
+     */
+    fun addFiles(tag: Int, paths: List<String>) {
+        if (paths.isNotEmpty()) {
+            // Copied, since the caller may change its list while the uploads run.
+            uploadFrom(tag, paths.toList(), 0, fileRound)
+        }
+    }
+
+    private fun uploadFrom(fileTag: Int, paths: List<String>, index: Int, round: Int) {
         // A separate listener means upload replies skip the tag dispatch below, so every tag
         // reaches onFile.
-        HttpData.obsFile(tag, path, object : ResultListener {
+        HttpData.obsFile(fileTag, paths[index], object : ResultListener {
             override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
                 proxyView?.onFile(tag, body.optString("data"))
+                // Go on only while the same plan is loaded and the view is still there.
+                val next = index + 1
+                if (next < paths.size && round == fileRound && proxyView != null) {
+                    uploadFrom(fileTag, paths, next, round)
+                }
             }
         })
     }
